The steps that load a source and start playback are spelled out several times in the media player. Clearing the prepare state and resetting, setting a remote source and starting a timed asynchronous prepare, starting the player with its play notification and audio focus request, and reporting the resource access failure each appear in two or three places. The copies could drift apart, so that one path gets a header, a timeout or a notification that another misses. Each step should be defined once and shared, with every caller-visible behaviour left exactly as it is today.

The player has two ways of loading a source for asynchronous preparation. play(Music), for a non-local, non-m3u8 item, builds an Authorization header map when getAuth() is non-empty and uses the Uri overload of setDataSource, otherwise the plain string overload. It then starts the prepare timeout and calls prepareAsync. The package-private play(String), which M3u8PlayHandler calls for each playlist entry, repeats the string branch of that logic: setDataSource(url), startPlayTimeoutTask(PLAY_PREPARE_TIMEOUT), prepareAsync(). Both paths also open with the same two lines, setting the prepare state to STATUS_NONE and calling mMediaPlayer.reset().

Starting playback is repeated as well. onPrepared calls mMediaPlayer.start(), callbackOnPlay() and AudioFocusManager.getInstance().requestAudioFocus() inside a try that catches any exception. play() resumes a prepared but stopped player the same way, except that only start() sits in its own try, which returns false on failure. The failure report callbackOnError(61129, "播放器访问资源失败") is written out three times: in the playOverTime runnable, in the catch of play(Music) and in the catch of play(String).

None of this is broken today, but the copies are close enough that a later change could easily reach only one of them. If someone moves the timeout or changes how the header is built, the m3u8 segment path through play(String) would silently keep the old behaviour. The same risk applies if the error code changes in one catch and not in another. The purpose here is to give each step one definition and route every existing caller through it without changing what any caller observes.

I plan four private helpers next to the timeout methods. resetPlayer() clears the prepare state and resets the player. prepareRemoteSource(url, auth) sets the source, choosing the header overload only for a non-empty auth, then starts the timeout and calls prepareAsync. startPlayback() starts the player and, only if that succeeds, sends the play notification and requests focus; it returns whether start succeeded. reportSourceAccessFailure() calls callbackOnError with the existing code and message.

prepareRemoteSource has to declare IOException, because the setDataSource overloads throw it and neither caller handles it there; both callers already wrap their calls in catch (Exception e). That requires importing java.io.IOException. play(String) passes null for auth. TextUtils.isEmpty(null) is true, so it still reaches setDataSource(url) with no header, exactly as now. An alternative would be a separate overload without the auth parameter, but that brings back the two near-identical bodies the change is meant to remove.

Take an example. Today, play(String) with a segment URL resets the player, sets the string source, posts playOverTime for 10000 ms and calls prepareAsync. Afterwards, resetPlayer() does the same first two things, and prepareRemoteSource(url, null) takes the string branch, calls startPlayTimeoutTask(PLAY_PREPARE_TIMEOUT) and calls prepareAsync. That is the same sequence. For a remote Music whose getAuth() returns a token, both the present and the new code build a one-entry HashMap under "Authorization", call setDataSource(mContext, Uri.parse(url), headers), then start the timeout and prepare. play(String) used to go straight to startPlayTimeoutTask without calling stopPlayTimeoutTask first, but startPlayTimeoutTask removes any pending playOverTime itself, so that path still has at most one pending timeout.

The ordering in play(Music) matters and stays. resetPlayer() runs before callbackOnHistoryChange(music), so the state is still cleared before the reset, and history is still recorded before the source is set. mCurrentPlayMusic is still assigned after the isM3u8 flag is computed and before prepareRemoteSource is called. The local branch keeps its blocking prepare() without a timeout, because that path never used the remote helper and should not gain a timeout. The comment explaining the Authorization header and the one explaining why the timeout starts before prepareAsync both move into the helper, since that is where the code they describe now lives.

startPlayback needs care because its two callers handle exceptions differently. In onPrepared, if start() throws, the enclosing catch prints the trace and neither callbackOnPlay nor requestAudioFocus runs. In play(), if start() throws, the trace is printed and false is returned, again without the notification. Inside the helper, only start() sits in a try; on failure it prints the trace and returns false before notifying. So onPrepared behaves as before and can ignore the result, and play() returns false when the helper does. If callbackOnPlay or updateMediaStatus throws, the exception still escapes the helper uncaught, as it escaped play() before. The helper does not quietly swallow anything new. The branch in play() where the player is already playing keeps its bare callbackOnPlay(), because requesting focus there was never part of it.

reportSourceAccessFailure wraps the same code and message, and it still reaches callbackOnError. That marks the state as STATUS_ERROR, and while failNum is below 3 it increments failNum and calls playNext. So the failure counting and skipping are unchanged. The comment in the catch of play(Music) says callbackOnError may re-enter this synchronized method through playNext. It stays true, but it should say that the call now goes through the helper, so I reword it. playOverTime keeps its isPrepareDone() check and the comment on it. Only the call inside changes.

I leave callbackOnError itself as package-private and unchanged, because M3u8PlayHandler calls it directly with its own code 61128. The new helper is private, so M3u8PlayHandler's calls to play(String) and callbackOnError compile and behave as today. The public methods MediaSessionCompatCallbackImpl and AudioFocusManager use, namely play(), pause(), playNext(), playPrev() and isPlaying(), keep their signatures and return values.

Some duplication I leave alone, because it serves a different purpose. Several getters and setters repeat the mMediaPlayer != null plus isPrepareDone() guard. They are about reading state, not about loading and starting a source, and folding them in would mix two concerns. The same goes for playNext and playPrev, which differ in which interceptor method and index helper they call.

Edge cases. A Music with an empty auth string and one with null auth both take the plain string overload, because TextUtils.isEmpty covers both. An exception from setDataSource inside the helper still propagates to the catch in the caller, so play(Music) still logs under "sen log", reports the failure and returns false. play(String) still prints the trace, reports the failure and returns false. If prepareAsync throws IllegalStateException, the timeout has already been posted, as it is today. The report then runs immediately, and the pending playOverTime later re-checks isPrepareDone(), so that interplay is unchanged too.

A test should pin the behaviour that could regress. Under Robolectric, the m3u8 path driven through play(String) should still end with isPlaying() true once the shadow player is prepared, and that probably already holds in the existing M3u8PlayHandler test. A second case should give a remote Music an auth value and check that preparation still starts. A third should check that a failing source makes play(Music) return false and moves to the next item in the list, which shows that the failure report still feeds the skip logic.

@@ -24,6 +24,7 @@
 
 import com.jieli.jl_lib_set.JL_Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,7 +101,7 @@
     private Runnable playOverTime = () -> {
         stopPlayTimeoutTask();
         if (!isPrepareDone()) {// 在超时的时候音频还未开始播放，则切断播放并切歌
-            callbackOnError(61129, "播放器访问资源失败");
+            reportSourceAccessFailure();
         }
     };
 
@@ -374,9 +375,7 @@
                 if (mCurrentPlayMusic.getLocal() == 0 && mCurrentPlayMusic.isHistory) {
                     mMediaPlayer.seekTo(mCurrentPlayMusic.getPosition());
                 } else {
-                    mMediaPlayer.start();
-                    callbackOnPlay();
-                    AudioFocusManager.getInstance().requestAudioFocus();
+                    startPlayback();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -404,9 +403,7 @@
         // Cancels the timeout left by an earlier asynchronous prepare.
         stopPlayTimeoutTask();
         try {
-            // Set to none before reset so getters stop querying the player while it has no source.
-            mState.setPrepareState(JL_MediaPlayerState.STATUS_NONE);
-            mMediaPlayer.reset();
+            resetPlayer();
             // Recorded before the source is set, so tracks that then fail still enter history.
             callbackOnHistoryChange(music);
             if (music.getLocal() == 0) {
@@ -420,18 +417,7 @@
                 music.isM3u8 = url.contains(".m3u8");
                 mCurrentPlayMusic = music;
                 if (!music.isM3u8) {
-                    // A non-empty auth value is sent as an Authorization header, which needs the
-                    // Uri overload; otherwise the plain string source is used.
-                    if (!TextUtils.isEmpty(music.getAuth())) {
-                        Map<String, String> headers = new HashMap<>(1);
-                        headers.put("Authorization", music.getAuth());
-                        mMediaPlayer.setDataSource(mContext, Uri.parse(url), headers);
-                    } else {
-                        mMediaPlayer.setDataSource(url);
-                    }
-                    // Started before prepareAsync so that onPrepared can always cancel it.
-                    startPlayTimeoutTask(PLAY_PREPARE_TIMEOUT);
-                    mMediaPlayer.prepareAsync();
+                    prepareRemoteSource(url, music.getAuth());
                 } else {
                     if (mM3u8PlayHandler != null) {
                         mM3u8PlayHandler.release();
@@ -447,9 +433,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             JL_Log.w("sen log", "play exception: " + e.getMessage());
-            // callbackOnError may call playNext, which re-enters this synchronized method on the
-            // same thread.
-            callbackOnError(61129, "播放器访问资源失败");
+            // The failure report goes through callbackOnError, which may call playNext and so
+            // re-enter this synchronized method on the same thread.
+            reportSourceAccessFailure();
         }
         return false;
     }
@@ -474,6 +460,53 @@
     }
 
     /**
+     * Sets the prepare state to none before reset so getters stop querying the player while it
+     * has no source.
+     */
+    private void resetPlayer() {
+        mState.setPrepareState(JL_MediaPlayerState.STATUS_NONE);
+        mMediaPlayer.reset();
+    }
+
+    /**
+     * Sets a remote source and starts an asynchronous prepare guarded by the prepare timeout.
+     * A non-empty auth value is sent as an Authorization header, which needs the Uri overload;
+     * otherwise, including a null auth, the plain string source is used.
+     */
+    private void prepareRemoteSource(String url, String auth) throws IOException {
+        if (!TextUtils.isEmpty(auth)) {
+            Map<String, String> headers = new HashMap<>(1);
+            headers.put("Authorization", auth);
+            mMediaPlayer.setDataSource(mContext, Uri.parse(url), headers);
+        } else {
+            mMediaPlayer.setDataSource(url);
+        }
+        // Started before prepareAsync so that onPrepared can always cancel it.
+        startPlayTimeoutTask(PLAY_PREPARE_TIMEOUT);
+        mMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Starts the player, then notifies listeners and requests audio focus; returns false without
+     * notifying when start fails.
+     */
+    private boolean startPlayback() {
+        try {
+            mMediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        callbackOnPlay();
+        AudioFocusManager.getInstance().requestAudioFocus();
+        return true;
+    }
+
+    private void reportSourceAccessFailure() {
+        callbackOnError(61129, "播放器访问资源失败");
+    }
+
+    /**
      * 播放列表中第几首音频,从0开始计数
      */
     public boolean play(int position) {
@@ -495,14 +528,11 @@
             return false;
         }
         try {
-            mState.setPrepareState(JL_MediaPlayerState.STATUS_NONE);
-            mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(url);
-            startPlayTimeoutTask(PLAY_PREPARE_TIMEOUT);
-            mMediaPlayer.prepareAsync();
+            resetPlayer();
+            prepareRemoteSource(url, null);
         } catch (Exception e) {
             e.printStackTrace();
-            callbackOnError(61129, "播放器访问资源失败");
+            reportSourceAccessFailure();
             return false;
         }
         return true;
@@ -537,14 +567,9 @@
         // of play(Music).
         if (isPrepareDone()) {
             if (!mMediaPlayer.isPlaying()) {
-                try {
-                    mMediaPlayer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!startPlayback()) {
                     return false;
                 }
-                callbackOnPlay();
-                AudioFocusManager.getInstance().requestAudioFocus();
             } else {
                 // Already playing still notifies listeners and schedules another position tick.
                 callbackOnPlay();
